In the list of a user's own fundraising posts, each post state spells out the hidden or shown setting of all seven action buttons, plus the line and container around them. The flags are inverted, so it is hard to read which actions a state offers, and adding a button means touching every state correctly or a recycled row may show a stale one. Rework this so that each state names only the actions it offers and everything else is hidden by default. What users see and can tap in every recognised state must stay exactly as it is, including withdrawal being unavailable for type 3 posts.

The part of this adapter that matters most to a user is which buttons a post offers, and that is the hardest part to read. Each recognised state sets a status text, then makes nine setGone calls: two for operateLine and operateView, and seven for the buttons update, delete, donateRecord, previewProgress, finish, withdraw and service. Seven branches repeat this block, and they differ only in the text and in which booleans are flipped.

The booleans also read backwards. setGone takes true to mean hidden, so a reader who wants to know what a post under review offers has to scan seven lines for the single false. The answer is previewProgress alone, but nothing says so directly except a comment above the branch. In the other states, the reader has to work it out from the flags.

The repetition exists for a good reason. Rows are recycled, so a view that last showed a rejected post with a delete button can next be bound to a running fundraiser. Every branch therefore has to set every button, not just the ones it cares about. The present code satisfies that rule only because each branch lists all seven by hand. If an eighth button arrives and one branch is missed, that branch keeps whatever the previous row left behind, and the compiler has nothing to say about it.

So I want the rule to live in one place. I keep one array, ACTION_IDS, with the seven button ids, and a method showState that takes the holder, the status text and the ids to show. It sets the text, makes operateLine and operateView visible, then walks ACTION_IDS and hides every button that is not among the given ids. A branch then says only what it offers, and whatever it leaves out is hidden explicitly, which is exactly what recycling needs.

Take a post with status 1 as an example. Today its branch passes false for update, previewProgress and finish, and true for delete, donateRecord, withdraw and service. Under the new code it passes the text 筹款中 with update, previewProgress and finish. The loop calls setGone with false for those three and with true for the other four, so each button receives the same value as before, and the two surrounding views still receive false.

The two ended states need a little more care. Status 2 and status 3 have the same button settings today: donateRecord and previewProgress are visible, and withdraw is gone when the type is 3. Only the texts differ, 筹款完成 against 提前结束. I give them one shared method, endedActions, that returns the ids for the item. With type 1 it returns donateRecord, previewProgress and withdraw, so withdraw gets false; with type 3 it leaves withdraw out, so withdraw gets true. The old expression compared the type with 3 and so does the new one, which means any type other than 3 still sees the button.

I considered calling showState with withdraw included and then hiding it afterwards for type 3. That works, but it makes the list of ids at the call slightly untrue and brings back an inverted flag in two branches. Returning the right set keeps the condition in one place, and the comment about money-based and count-based types moves there, where it now covers both states rather than just the completed one.

I also considered a lookup table keyed by status. The branches do not fit it well, because they test two different fields: getStatus for 0 and -1 first, then getShowStatus for 0 and 2, then getStatus again for 1, 2 and 3. That order carries meaning, since a running post that the platform has taken down must read 平台下架 and not 筹款中. The if chain expresses this precedence plainly, so I leave every condition and its position alone and only shrink the bodies.

The two review states do one thing beyond buttons: they hide progressView. That call stays in its branch right after showState. Moving it into the shared method would need another parameter that five of the seven states have no use for, and the block concerns fundraising progress rather than actions.

The final else, with the text 状态异常, is deliberately not routed through showState. It hides the operate line instead of showing it, and it does not belong to the states that offer actions. Teaching the shared method that an empty list means hiding the surroundings would be possible, but it would add a case with a single user and start setting buttons that this branch does not deal with today. Leaving it alone keeps its behaviour exactly as it is.

The constructor lists the same seven ids a second time, together with itemView, to register them for child clicks. If I left that list separate, a new button could be shown and still do nothing when tapped. Registering ACTION_IDS there closes the gap. The array can be passed straight to the varargs call, and itemView goes in a second call because it is the row and must never be hidden by the loop. This relies on addChildClickViewIds adding to the registered ids rather than replacing them, as its name says; that is worth a quick confirmation against the library version in use.

Nothing changes for the outside. HelpMyPublishActivity creates the adapter with no arguments, and that constructor remains. The child view ids are the same, so a click handler that tells buttons apart by id probably needs no attention. The new methods and the array are private.

The cost is small. Each bind now allocates a short int array for the visible ids and compares it with seven entries, at most three comparisons per entry. The number of setGone calls per recognised state stays at nine for the buttons and their surroundings. I could store the sets as constants to avoid the allocation, but then the reader would have to jump away from the branch to learn what it offers, which is the very thing I am trying to fix.

A test should pin the visible set per state, not the calls that produce it. It would bind one item for each of the seven states and check all seven buttons, with types 1 and 3 for both ended states. It should also bind the same holder twice, first with status -1 and then with showStatus 2 on a post whose status is 1, and check that update, delete and previewProgress are gone and only service is left. That second case covers recycling and the precedence of the platform status together.

@@ -25,12 +25,19 @@
 public class HelpMyPublishAdapter extends BaseQuickAdapter<HelpVo, HelpMyPublishAdapter.ViewHolder>
             implements LoadMoreModule {
 
+    // All action buttons of a row. A new button has to be added here, which registers its clicks
+    // and hides it in every state that does not ask for it.
+    private static final int[] ACTION_IDS = {
+            R.id.update, R.id.delete, R.id.donateRecord, R.id.previewProgress,
+            R.id.finish, R.id.withdraw, R.id.service
+    };
+
     public HelpMyPublishAdapter() {
         super(R.layout.help_my_publish_item_view);
         // Every action button and the whole row are registered as child-click views, so the
         // hosting screen tells them apart by view id.
-        addChildClickViewIds(R.id.update, R.id.delete, R.id.donateRecord, R.id.previewProgress,
-                        R.id.finish, R.id.withdraw, R.id.service, R.id.itemView);
+        addChildClickViewIds(ACTION_IDS);
+        addChildClickViewIds(R.id.itemView);
     }
 
     @Override
@@ -85,91 +92,59 @@
         // Status 0 (under review) shows only the progress-preview button and hides the progress
         // block.
         if (item.getStatus() == 0) {
-            holder.setText(R.id.status, "审核中");
-            holder.setGone(R.id.operateLine, false);
-            holder.setGone(R.id.operateView, false);
-            holder.setGone(R.id.update, true);
-            holder.setGone(R.id.delete, true);
-            holder.setGone(R.id.donateRecord, true);
-            holder.setGone(R.id.previewProgress, false);
-            holder.setGone(R.id.finish, true);
-            holder.setGone(R.id.withdraw, true);
-            holder.setGone(R.id.service, true);
+            showState(holder, "审核中", R.id.previewProgress);
             holder.setGone(R.id.progressView, true);
         } else if (item.getStatus() == -1) {
-            holder.setText(R.id.status, "审核未通过");
-            holder.setGone(R.id.operateLine, false);
-            holder.setGone(R.id.operateView, false);
-            holder.setGone(R.id.update, false);
-            holder.setGone(R.id.delete, false);
-            holder.setGone(R.id.donateRecord, true);
-            holder.setGone(R.id.previewProgress, false);
-            holder.setGone(R.id.finish, true);
-            holder.setGone(R.id.withdraw, true);
-            holder.setGone(R.id.service, true);
+            showState(holder, "审核未通过", R.id.update, R.id.delete, R.id.previewProgress);
             holder.setGone(R.id.progressView, true);
         } else if (item.getShowStatus() == 0) {
-            holder.setText(R.id.status, "平台下架");
-            holder.setGone(R.id.operateLine, false);
-            holder.setGone(R.id.operateView, false);
-            holder.setGone(R.id.update, false);
-            holder.setGone(R.id.delete, true);
-            holder.setGone(R.id.donateRecord, false);
-            holder.setGone(R.id.previewProgress, true);
-            holder.setGone(R.id.finish, true);
-            holder.setGone(R.id.withdraw, true);
-            holder.setGone(R.id.service, true);
+            showState(holder, "平台下架", R.id.update, R.id.donateRecord);
         } else if (item.getShowStatus() == 2) {
-            holder.setText(R.id.status, "平台关闭");
-            holder.setGone(R.id.operateLine, false);
-            holder.setGone(R.id.operateView, false);
-            holder.setGone(R.id.update, true);
-            holder.setGone(R.id.delete, true);
-            holder.setGone(R.id.donateRecord, true);
-            holder.setGone(R.id.previewProgress, true);
-            holder.setGone(R.id.finish, true);
-            holder.setGone(R.id.withdraw, true);
-            holder.setGone(R.id.service, false);
+            showState(holder, "平台关闭", R.id.service);
         } else if (item.getStatus() == 1) {
-            holder.setText(R.id.status, "筹款中");
-            holder.setGone(R.id.operateLine, false);
-            holder.setGone(R.id.operateView, false);
-            holder.setGone(R.id.update, false);
-            holder.setGone(R.id.delete, true);
-            holder.setGone(R.id.donateRecord, true);
-            holder.setGone(R.id.previewProgress, false);
-            holder.setGone(R.id.finish, false);
-            holder.setGone(R.id.withdraw, true);
-            holder.setGone(R.id.service, true);
+            showState(holder, "筹款中", R.id.update, R.id.previewProgress, R.id.finish);
         } else if (item.getStatus() == 2) {
-            holder.setText(R.id.status, "筹款完成");
-            holder.setGone(R.id.operateLine, false);
-            holder.setGone(R.id.operateView, false);
-            holder.setGone(R.id.update, true);
-            holder.setGone(R.id.delete, true);
-            holder.setGone(R.id.donateRecord, false);
-            holder.setGone(R.id.previewProgress, false);
-            holder.setGone(R.id.finish, true);
-            // Withdrawal is offered for the money-based types 1 and 2 and hidden for the
-            // count-based type 3.
-            holder.setGone(R.id.withdraw, item.getType() == 3);
-            holder.setGone(R.id.service, true);
+            showState(holder, "筹款完成", endedActions(item));
         } else if (item.getStatus() == 3) {
-            holder.setText(R.id.status, "提前结束");
-            holder.setGone(R.id.operateLine, false);
-            holder.setGone(R.id.operateView, false);
-            holder.setGone(R.id.update, true);
-            holder.setGone(R.id.delete, true);
-            holder.setGone(R.id.donateRecord, false);
-            holder.setGone(R.id.previewProgress, false);
-            holder.setGone(R.id.finish, true);
-            holder.setGone(R.id.withdraw, item.getType() == 3);
-            holder.setGone(R.id.service, true);
+            showState(holder, "提前结束", endedActions(item));
         } else {
             holder.setText(R.id.status, "状态异常");
             holder.setGone(R.id.operateLine, true);
             holder.setGone(R.id.operateView, true);
         }
+    }
+
+    /**
+     * Shows the status text and exactly the given action buttons. Every other button in
+     * ACTION_IDS is hidden, so a recycled row keeps no button from the post it showed before.
+     */
+    private void showState(ViewHolder holder, String statusText, int... visibleActionIds) {
+        holder.setText(R.id.status, statusText);
+        holder.setGone(R.id.operateLine, false);
+        holder.setGone(R.id.operateView, false);
+        for (int actionId : ACTION_IDS) {
+            holder.setGone(actionId, !containsId(visibleActionIds, actionId));
+        }
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the buttons of a fundraiser that is completed or ended early. Withdrawal is offered
+     * for the money-based types 1 and 2 and hidden for the count-based type 3.
+     */
+    private static int[] endedActions(HelpVo item) {
+        if (item.getType() == 3) {
+            return new int[]{R.id.donateRecord, R.id.previewProgress};
+        }
+        return new int[]{R.id.donateRecord, R.id.previewProgress, R.id.withdraw};
     }
 
     /**
